Unfollowing someone on the follows screen currently throws away the whole list and asks the server for it again. That costs a round trip for a change we already know the outcome of, the list blanks and refills, and if that reload fails the user is left with an error view and a header count that still includes the person they just unfollowed. After a successful unfollow, that account's row should disappear at once and the "全部关注" count should drop to match. When the last follow goes, the usual empty view should appear. A full reload should only happen when the row cannot be found locally.

Today the unfollow path is simple. `unFollow` hands `String.valueOf(bean.getConcernUserId())` to `DynamicDealDialog.cancelFocus`. The listener's `onSuccess` then just calls `getData()`. The existing comment admits that this reloads the whole list instead of removing the single row. `getData` fires `getAttention()`. On success it clears `attentionList`, refills it, notifies the adapter, rewrites `tvAttentionNum` and updates the empty view. On failure it clears the list, notifies the adapter and shows the empty or net-error view, but leaves the header text untouched.

That failure branch is the concrete weakness. Suppose the user follows three accounts, so the header reads "• 全部关注（3）". They unfollow one and the cancel succeeds, but the reload then fails. The list is now empty and an error view shows, while the header still says "（3）". That count includes the account they just removed and the two that are really still followed but no longer shown. Even when the reload works, the user pays a network round trip to learn something the client already knows.

What I want is a local removal after a successful unfollow. We know the id that was unfollowed. Every row whose `getConcernUserId()` matches that id can be dropped from `attentionList`, the adapter notified, the header count recomputed, and the empty view updated. This gives the same state the server would return on a reload, without a request and without a window where the count is wrong.

I match by id rather than removing the bean by reference. Matching by id survives a refresh that lands between opening the dialog and the cancel succeeding: the bean object from the click may no longer be in the list, but a fresh bean for the same user would be. It also removes duplicates if the server ever lists the same user twice. The id type is not settled here. The file only ever passes it through `String.valueOf`, so I compare `String.valueOf(item.getConcernUserId())` against the same string with `TextUtils.equals`, which is already in use in this class. That works whether the getter returns a number or a string. I compute the id string once, before opening the dialog, and reuse it for both the request and the match, so the two cannot differ.

The removal walks the list with an `Iterator` and uses `iterator.remove()`, which needs a `java.util.Iterator` import. I skip null entries to be safe, since the list comes straight from a server response. The list has to be mutated in place because the adapter shares it, as the field comment says. An iterator removal respects that; reassigning the field would not.

If nothing matched, something has moved underneath us. The most likely cause is a refresh that already dropped the row, or a list that was cleared by a failed load. In that case I fall back to the current behaviour and call `getData()`, so the screen converges on the server's view. The helper returns a boolean for exactly this decision.

For the adapter notification I use `notifyDataSetChanged()`, not `notifyItemRemoved`. `AttentionAdapter` is clearly a RecyclerView adapter, since it goes into `rvAttention.setAdapter`. But I don't want to assume its positions line up one-to-one with `attentionList` indices. It may add a header or footer, and several rows can go at once. `getData` already uses `notifyDataSetChanged`, so this stays consistent, and the cost for a follow list is negligible.

The header text is currently built inline in `getData`'s success branch. The removal needs exactly the same string, so I move the `setText` call into a small private method that formats `"• 全部关注（" + attentionList.size() + "）"`. Both places call it. The output string is identical, so nothing that reads or asserts on this text sees a difference after a normal load. The comment about the count moves with the code. The failure-branch comment saying the count keeps its old value needs a small update, because the value may now come from a local unfollow as well as from the last successful load.

For the empty state I call `updateEmptyOrNetErrorView(attentionList.size() > 0, true)` after the removal. That is the same call `getData` makes on success. Unfollowing the last account therefore shows the ordinary "no data" view, not the network-error one, which matches what a successful empty reload would have shown.

Here is a worked example. Take a list with users 7, 9 and 12 and the header "（3）", and unfollow 9. Today the success callback starts a request. If it succeeds, the list becomes 7 and 12 with "（2）". If it fails, the list is empty, the error view shows, and the header stays "（3）". With the new code, the list becomes 7 and 12 and the header reads "（2）" as soon as the dialog reports success, with no request. Unfollowing 7 and then 12 leaves an empty list, "（0）" and the empty view.

The callback probably runs on the main thread, because `DynamicDealDialog` most likely routes through the same request callback machinery the activity uses. Today's code touches no views directly there, so I cannot be sure. If it ever did not, the adapter and view calls would need posting. That is worth checking in the dialog, but I won't add thread hopping on a guess. The class header comment also describes the reload-on-unfollow behaviour, so I rewrite its last sentence to describe the local removal and the fallback.

A test of the follows screen should pin down a few things. After opening the activity with a stubbed list of three and confirming an unfollow for the middle user, exactly two rows remain and the header reads "• 全部关注（2）", with no second call to the attention endpoint. Unfollowing the sole remaining account should show the empty view and "（0）". A stale id that matches nothing should still trigger a reload. `MyCenterFragment` only calls `AttentionActivity.startActivity`, which is unchanged, and the existing tests only wait for the activity to appear, so neither is affected.

@@ -3,7 +3,8 @@
  * empty/error view and a total count in the header. initVar inflates the layout and sets the
  * toolbar. init wires the adapter callbacks, the empty view and the refresh listener, then does
  * the first load; initData is empty. getData clears and refills attentionList, which the adapter
- * shares. A successful unfollow through DynamicDealDialog triggers a reload.
+ * shares. A successful unfollow through DynamicDealDialog removes the unfollowed account's rows in
+ * place and updates the count, falling back to a reload when no row matches.
  */
 package com.valvovik.football.activity.center;
 
@@ -33,6 +34,7 @@
 import com.valvovik.football.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttentionActivity extends BaseActivity {
@@ -98,15 +100,45 @@
     private void unFollow(AttentionBean bean) {
         // A null bean is ignored and nothing is shown.
         if (bean != null) {
-            // Only the dialog's success callback is handled; it reloads the whole list rather than
-            // removing the single row.
-            DynamicDealDialog.cancelFocus(mActivity, String.valueOf(bean.getConcernUserId()), new DynamicDealDialog.OnCancelFocusListener() {
+            final String concernUserId = String.valueOf(bean.getConcernUserId());
+            // Only the dialog's success callback is handled; it drops the unfollowed account's rows
+            // locally instead of fetching the whole list again.
+            DynamicDealDialog.cancelFocus(mActivity, concernUserId, new DynamicDealDialog.OnCancelFocusListener() {
                 @Override
                 public void onSuccess() {
-                    getData();
+                    if (!removeFollowed(concernUserId)) {
+                        // No row matched (for example a refresh ran meanwhile), so the server is
+                        // asked for the current list instead.
+                        getData();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 本地移除已取关的用户
+     *
+     * @return true if at least one row was removed
+     */
+    private boolean removeFollowed(String concernUserId) {
+        boolean removed = false;
+        // Removed through the iterator so the list the adapter holds is mutated in place.
+        Iterator<AttentionBean> iterator = attentionList.iterator();
+        while (iterator.hasNext()) {
+            AttentionBean item = iterator.next();
+            if (item != null && TextUtils.equals(String.valueOf(item.getConcernUserId()), concernUserId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateAttentionNum();
+            // Unfollowing the last account shows the same empty view as an empty load.
+            updateEmptyOrNetErrorView(attentionList.size() > 0, true);
+        }
+        return removed;
     }
 
     @Override
@@ -131,9 +163,7 @@
                         }
                         binding.refresh.finishRefresh();
                         adapter.notifyDataSetChanged();
-                        // The count is the list size after the refill; for example, three followed
-                        // accounts give "（3）".
-                        binding.tvAttentionNum.setText("• 全部关注（" + attentionList.size() + "）");
+                        updateAttentionNum();
                         //没有关注数据
                         updateEmptyOrNetErrorView(attentionList.size() > 0, true);
                     }
@@ -141,7 +171,7 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         // The header count is not updated here, so it keeps the value from the
-                        // last successful load.
+                        // last successful load or local unfollow.
                         attentionList.clear();
                         binding.refresh.finishRefresh();
                         adapter.notifyDataSetChanged();
@@ -151,4 +181,12 @@
                     }
                 });
     }
+
+    /**
+     * 更新关注总数
+     */
+    private void updateAttentionNum() {
+        // The count is the current list size; for example, three followed accounts give "（3）".
+        binding.tvAttentionNum.setText("• 全部关注（" + attentionList.size() + "）");
+    }
 }
